When the card row layout drifts out of step with its binding, for instance because several ids are renamed or dropped together, binding fails on the first absent child only. Whoever is fixing the layout repairs that id, rebuilds, and then hits the next one, once per missing view. A failed bind should report every required child that is missing, in one message, so a single run shows the whole mismatch. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` is a chain of nested null checks. It reuses one local `i` for the id it is about to look up, resolves `card_title_text`, then `detail_text`, then `badge_text`, and returns only from the innermost branch. If any lookup yields null, control falls out of the nesting to a single `throw`. The message comes from `getResourceName(i)`, and the comment above the throw says so directly: `i` still holds the last id looked up, so the exception names the first missing view.

That design is also why later gaps stay hidden. The lookups are short-circuited: once `card_title_text` is null, `detail_text` and `badge_text` are never queried. The method cannot report what it never asked about. The header comment describes this as the intended behaviour ("fails on the first one that is absent"), and that is exactly what I want to change.

So I will flatten `bind`. It looks up all three children first, then records each null one, in lookup order, in a small fixed array with a count. If nothing is missing, it casts the root to `ConstraintLayout` and builds the binding as before, still passing the same root for both `rootView` and `contentLayout`. If something is missing, it throws a `NullPointerException` whose text comes from a new private helper at the end of the class. The helper keeps the existing wording, "Missing required view with ID: " plus the resource name, when exactly one id is absent. With two or three absent ids it switches to "Missing required views with IDs: " followed by the resource names joined by ", ". Keeping the single-miss text unchanged matters, because anything matching on that message today keeps working in the usual case. The exception type also stays `NullPointerException`.

The code offers an obvious alternative: keep the nested structure and keep reusing `i`, bolting a collector onto each failing branch. That tangles the structure further and still needs every lookup to run unconditionally, so flattening is cleaner. A `List<Integer>` would also work, but the number of required children is fixed at three, so an `int[3]` with a counter avoids boxing and needs no new import. I am also not adding a static table of required ids. Each id is used right next to its own field, so the pairing of view and id stays obvious.

Here is an example. Suppose the layout lacks both `detail_text` and `badge_text`. Today the title lookup succeeds, `i` becomes `R.id.detail_text`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `detail_text`. The badge is never examined. After the change, both lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the name of `detail_text`, ", ", and the name of `badge_text`. If only `card_title_text` is missing, both versions produce the identical single-view message.

There is one ordering edge case. The old code casts the view to `ConstraintLayout` as soon as the title and detail are found, before looking up the badge. A root of the wrong type with a missing badge therefore gave a `ClassCastException`; it now gives the missing-views `NullPointerException`, because the cast happens only once all children are present. The card_row layout is probably rooted in a `ConstraintLayout`, as the cast implies, so this is theoretical. With all children present and a wrong root, the `ClassCastException` still occurs. On the success path, three lookups still happen and the same constructor arguments are passed, so nothing changes there.

`inflate` needs no change, since it just hands the detached view to `bind`. Two comments do become false and must be updated. The header sentence about failing on the first absent child goes, and so does the in-method comment about `i` naming the first missing view. That local disappears entirely, and a short comment on the throw describes the new reporting instead.

A test should pin down three things. With all three ids present, `bind` returns a binding whose `getRoot()` and `contentLayout` are the same object. With exactly one id missing, the message equals the old single-view format with that id's resource name. With two or three missing, the message uses the plural prefix and lists the names in title, detail, badge order, separated by ", ". One more case is worth covering: the title missing while the badge is present. It should name only the title, which shows that later successful lookups do not leak into the report.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card_row layout, resolving its three text views by id once so callers reach them
  * through fields instead of repeated lookups. inflate builds the view tree detached, optionally
- * attaches it, and then hands it to bind. bind checks each required child in turn and fails on the
- * first one that is absent.
+ * attaches it, and then hands it to bind. bind looks up every required child before deciding, and
+ * if any are absent it fails once, naming all of them in lookup order.
  */
 package app.ui.databinding;
 
@@ -37,23 +37,27 @@
     }
 
     public static CardRowBinding bind(View view) {
-        int i = R.id.card_title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.detail_text;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.badge_text;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    return new CardRowBinding(constraintLayout, textView, textView2, constraintLayout, textView3);
-                }
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.card_title_text);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.detail_text);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.badge_text);
+        int[] missing = new int[3];
+        int count = 0;
+        if (textView == null) {
+            missing[count++] = R.id.card_title_text;
         }
-        // i still holds the last id looked up, so the message names the first missing view. For
-        // example, a missing detail_text reports that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (textView2 == null) {
+            missing[count++] = R.id.detail_text;
+        }
+        if (textView3 == null) {
+            missing[count++] = R.id.badge_text;
+        }
+        if (count == 0) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new CardRowBinding(constraintLayout, textView, textView2, constraintLayout, textView3);
+        }
+        // Every absent child is named, in lookup order, so one failed bind shows the whole gap
+        // between the layout and this class. A single missing view keeps the one-view message.
+        throw new NullPointerException(describeMissing(view, missing, count));
     }
 
     public static CardRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -70,4 +74,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissing(View view, int[] missingIds, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds[j]));
+        }
+        return message.toString();
+    }
 }
